Actions on the manage-locations list can hit the wrong location. Tapping a row whose name another row shares opens the first one. A drag that skips over rows stores an order other than the one on screen, so later deletes and renames go astray. If two delete dialogs are open for one row, confirming both also removes its neighbour.

Every tap, move, delete and rename should affect exactly the row the user touched. If that row is already gone, or momentarily has no position in the list, the action should do nothing. Existing callers must keep working.

The list relies on position i meaning the same location in the view, in `locations` and in `myManualLocations`. I find three places where that link breaks: `onItemMove` reorders the lists differently from the view, `onChangeLocation` ignores position and searches by name, and the dialogs keep a position that may be out of date when the user answers. All three have the same effect, which is that an action lands on a location other than the touched one, so I treat them as one problem.

The move is the least obvious of the three. `onItemMove` calls `Collections.swap` on both lists, which exchanges only the two end positions. RecyclerView understands a move differently: the item leaves its old position, enters the new one, and everything between shifts by one. For neighbouring rows the two meanings agree, so a slow drag works. A fast drag can probably report a target several rows away, and then they differ.

Take rows A, B, C, D and a move from 1 to 3. The swap leaves both lists as A, D, C, B, while a view that is told about that move shows A, C, D, B. The lists still agree with each other, but neither agrees with the screen. Position 1 shows C, yet `adapter.locations!![1]` is D, so the delete dialog opened from that row asks about D. Under the new code both lists become A, C, D, B.

I could remove the entry and insert it again, but that needs a mutable type for `myManualLocations`, and I would have to check how it is declared. `Collections.rotate` on a `subList` gives the same result and accepts the same kind of list that `Collections.swap` already accepts. Moving down rotates the range by -1 and moving up rotates it by 1. For the move from 1 to 3, the range B, C, D becomes C, D, B; for 3 to 1 it becomes D, B, C. A one-step move gives exactly what the swap gives today.

The pinned device row needs no extra care here. When `hasDefaultLocation` is set, `onItemMove` returns false before touching either list if either position is 0. Any move that passes those checks therefore has both ends at 1 or higher, and the rotated range cannot include row 0. Those two checks stay as they are.

The tap handler has a simpler fault. `onChangeLocation` compares `loc.name` with the text of `locationNameView` and stops at the first match. With rows Home, Springfield, Springfield, a tap on the third row reports index 1 and passes the second row's object. Since users can rename rows freely, equal names are easy to produce. Reading `holder.adapterPosition` reports index 2 and the row at index 2, which is also how the delete and edit listeners already find their row.

Comparing `searchId` as well as the name would be a smaller step, but it still guesses from content, and nothing here guarantees that ids are unique. The position is what the tap actually means. It does depend on the lists matching the view after a drag, which is another reason to fix the move at the same time. `LocationsListFragment` implements `onLocationSelected(loc: Int, row: LocationRow?)`, and that signature stays unchanged.

Using `adapterPosition` brings one case that the name search did not have. Between `notifyDataSetChanged` and the next layout, a holder reports `RecyclerView.NO_POSITION`, which is -1. Indexing `locations` with -1 throws, and the delete and edit dialogs have that weakness today because they index with whatever the listener passes. I return early in all three places. Ignoring a tap in that short gap is better than crashing or guessing a row, although a tap on the hotspot in that gap is delivered today.

The dialogs capture `position` when they open and use it when they are answered. A quick double tap on the delete button can probably open two dialogs before the first one takes the input. With A, B, C and two dialogs for position 1, the first confirmation removes B, and the second then removes whatever is at position 1, which is now C, although its message asked about B. The rename dialog has the same weakness if a delete is confirmed while it is open.

I therefore capture the `LocationRow` when the dialog opens and look up its position when the user answers. The lookup uses `===` rather than `==`, because `LocationRow` may define equality by value, and two rows with the same contents must still be told apart. A row that has been deleted gives -1, and then nothing is removed or renamed. In the example, the second confirmation finds no B and leaves C alone. If the row has only moved, the action follows it to its new position.

I keep the signatures of `showEditDialog`, `onDeleteConfirmed` and `saveRenamedLocation`, because `ContextClickListener`, `DialogClickHandler` and `EditTextClickListener` call them with an int position. Passing a row instead would be tidier, but it would break those callers. The lookup therefore sits in the dialog callbacks, which hand over a fresh position in the same form. The comments that describe the swap, the search by name and the captured position become false, so they change along with the behaviour.

Tests should pin down moves from 1 to 3 and from 3 to 1 with four rows, checking that both lists have the shifted order, plus a one-step move and a refused move involving a pinned row 0. A tap on the second of two rows with equal names should report its own index and object. Two delete confirmations for the same row should remove one location only, and a rename confirmed after its row is deleted should leave every other name alone. A holder without a position should trigger no callback and no dialog.

@@ -139,10 +139,30 @@
     }
 
     /**
+     * Moves one entry and shifts the entries it passes by one position, which is the order
+     * notifyItemMoved describes to the view.
+     */
+    private fun moveEntry(entries: List<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(entries.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(entries.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
+     * Looks for the row object itself, so rows with equal contents are told apart. Returns -1,
+     * the value of RecyclerView.NO_POSITION, when the row is no longer in the list.
+     */
+    private fun positionOfRow(row: LocationRow): Int {
+        return locations!!.indexOfFirst { it === row }
+    }
+
+    /**
      * While the device location is pinned at row 0, any move onto or off row 0 returns false and
-     * changes nothing. Collections.swap exchanges just the two positions: moving 1 to 3 swaps rows
-     * 1 and 3 and leaves row 2 in place. The same swap on myManualLocations keeps both lists
-     * aligned.
+     * changes nothing. Rows between the two positions shift by one: moving 1 to 3 puts the old
+     * rows 2 and 3 at 1 and 2. The same shift on myManualLocations keeps both lists aligned with
+     * each other and with the view.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (hasDefaultLocation && toPosition == 0) return false
@@ -150,8 +170,8 @@
 
         val repository = LocationRepository.getInstance(contextRef.get())
         val manualLocations = repository.myManualLocations
-        Collections.swap(locations!!, fromPosition, toPosition)
-        Collections.swap(manualLocations, fromPosition, toPosition)
+        moveEntry(locations!!, fromPosition, toPosition)
+        moveEntry(manualLocations, fromPosition, toPosition)
 
         // The save runs on the IO dispatcher and looks up the repository again. The move is
         // already applied in memory and reported to the view without waiting for the save.
@@ -234,7 +254,7 @@
         }
 
         // These listeners read the row's position when tapped, so a row moved by a drag, which is
-        // not bound again, still deletes or renames its own location.
+        // not bound again, still opens, deletes or renames its own location.
         vh.hotspotView.setOnClickListener { onChangeLocation(this, vh) }
         vh.deleteButton.setOnClickListener { showDeleteDialog(vh.adapterPosition, context, this) }
         vh.editButton.setOnClickListener { showEditDialog(vh.adapterPosition, context, this) }
@@ -304,10 +324,12 @@
 
         /**
          * The dialog is not cancelable, so back or an outside tap does nothing; only OK, which
-         * saves, or Cancel closes it.
+         * saves if the row still exists, or Cancel closes it.
          */
         private fun showEditDialog(position: Int, context: Context, adapter: LocationsRecyclerAdapter) {
-            val locationName = adapter.locations!![position].name
+            if (position == RecyclerView.NO_POSITION) return
+            val row = adapter.locations!![position]
+            val locationName = row.name
             val input = EditText(context)
             input.setText(locationName)
             input.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -318,7 +340,11 @@
                 setCancelable(false)
                 setView(input)
                 setPositiveButton(context.resources.getString(R.string.btnOk)) { _, _ ->
-                    saveRenamedLocation(input, adapter, position, context)
+                    // The row may have moved or been deleted since the dialog opened.
+                    val currentPosition = adapter.positionOfRow(row)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        saveRenamedLocation(input, adapter, currentPosition, context)
+                    }
                 }
                 setNegativeButton(context.resources.getString(R.string.btnCancel), BackgroundDialogListener(0))
             }
@@ -326,23 +352,14 @@
         }
 
         /**
-         * The tapped row is found by its displayed name, not by its position. The first row with
-         * an equal name wins, so with duplicate names a later row reports the earlier row's index.
-         * If no row matches, index stays 0 and the row passed is null.
+         * The tapped row is found by its current adapter position, so rows with equal names each
+         * report their own index. A tap is ignored while the holder has no position, for example
+         * between notifyDataSetChanged and the next layout.
          */
         private fun onChangeLocation(adapter: LocationsRecyclerAdapter, holder: LocationViewHolder) {
-            val obj = adapter.itemClickListener
-            val selectedName = holder.locationNameView.text.toString()
-            var index = 0
-            adapter.locations?.let { rows ->
-                for ((i, loc) in rows.withIndex()) {
-                    if (loc.name == selectedName) {
-                        index = i
-                        break
-                    }
-                }
-            }
-            obj.onLocationSelected(index, adapter.locations!!.find { it.name == holder.locationNameView.text.toString() })
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            adapter.itemClickListener.onLocationSelected(index, adapter.locations!![index])
         }
 
         private fun showDeleteDialog(position: Int, context: Context, adapter: LocationsRecyclerAdapter) {
@@ -353,11 +370,17 @@
                 return
             }
 
-            // position is captured here, and the confirm listener deletes at that captured
-            // position when the user taps yes.
-            val locationName = adapter.locations!![position].name
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row is captured here and its position is looked up when the user answers, so a
+            // second dialog for a row that is already deleted removes nothing.
+            val row = adapter.locations!![position]
+            val locationName = row.name
             val listener = DialogInterface.OnClickListener { _, which ->
-                onDeleteConfirmed(adapter, position, context, which)
+                val currentPosition = adapter.positionOfRow(row)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteConfirmed(adapter, currentPosition, context, which)
+                }
             }
             val alert = AlertDialog.Builder(context)
             alert.setMessage(context.resources.getString(R.string.confirm_delete_location, locationName))
